Rating rows are unusable with a screen reader. The star bar in task rows, and the progress bar in worksheet rows whose value label is hidden, get no spoken text from the row, so a blind user hears that the field exists but not what it is rated. We want the row to expose the current rating as a plain number such as 4 or 3.5, to keep it current when the user changes the rating, and not to read it twice where the value label is already on screen. Nothing visible should change.

The row hands the rating to its views only as a number. A task bind parses the value and calls setStarMark, and a worksheet bind parses it the same way. Neither bind turns the mark into text for accessibility services. A worksheet row can show controlProgressName in mTvNamesValue, which a screen reader can read like any other text, but when that label is set to GONE nothing in the row says what the rating is. StarBar and CustomControlProgressBar are custom views, so they probably provide no spoken text of their own; that should be checked, because a description set from here would replace one they set themselves.

The platform already has the right hook for this, the content description on a view. I put the number on the rating view and leave the control name out of it. The name has its own text view, and a row that is read as a whole would otherwise probably speak the name twice. I also keep to the bare mark and do not build a phrase like "4 out of 5", since that needs a translated string and a maximum, and I have neither at hand in this holder.

For worksheet rows the value label matters. If mShowProgressValue is true, the label carries readable text, and a description on the bar would repeat it, possibly in a different format. So describeProgress sets the description to null in that case and to the formatted mark otherwise. The null is deliberate: holders are reused, and a row with a visible label must not inherit the number left by an earlier row whose label was hidden. The call sits at the end of the worksheet bind, after the label has been settled, so it reads the flag that this bind has just used, and it overrides anything the bar may have reported while it was being filled.

Setting the description only during bind is not enough. When the user moves the stars or the progress bar, the two change listeners pass the mark to onValueChage and do nothing else, so the description would hold the old number until the next bind. Each listener therefore updates the description first and then reports. That order is the safe one: if the callback leads to an immediate rebind, the bind has the last word, and the description is refreshed even when no callback was supplied. I do not announce the change aloud, because a drag could fire many changes in a row and the speech would pile up.

Formatting needs a little care because the mark is a float. String.valueOf on 4.0f gives "4.0", which is clumsy to hear, so formatMark prints whole marks through a long and leaves the others as they are. A task value of "4" today only calls setStarMark with 4.0; with the new lines it makes the same call and also describes the star bar as "4". A worksheet value of "3.5" with the label hidden leaves the progress bar without a description today, and gives it "3.5" afterwards.

An empty value draws as 0, so I describe it as "0", and the spoken rating agrees with the drawn one. In a task row a value like "abc" still lands in the catch, is logged and shows 0, and the description has to be set there too, or a reused holder would speak the previous row's rating over an empty star bar. In a worksheet row the same text still throws out of bind. I leave that alone, since it is a separate question from what gets spoken.

For the worksheet bind I keep the parsed mark in a local variable, so the star bar and the description share one parse at the point where it already happens. Callers need no change: the adapter goes on constructing the holder with the same four arguments and binding it with the data and its edit flag.

A test should bind a task row with "4", an empty value and "abc", and expect "4", "0" and "0" on the star bar. It should also bind one holder first to a worksheet control with the label hidden and then to one with it shown, expecting the number and then null. Last, it should fire each change listener and check that the description follows the new mark, including when the grade callback is null.

@@ -70,6 +70,8 @@
         mStarBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
+                // Described before reporting, so a rebind started by the callback has the last word.
+                describeStars(mark);
                 if (onGradeControlValueChangeListener != null) {
                     onGradeControlValueChangeListener.onValueChage(getLayoutPosition(), mark);
                 }
@@ -78,6 +80,8 @@
         mRecyclerView.setOnProgressChangeListener(new CustomControlProgressBar.OnProgressChangeListener() {
             @Override
             public void onProgressChange(float mark) {
+                // Same order as for the stars above.
+                describeProgress(mark);
                 if (onGradeControlValueChangeListener != null) {
                     onGradeControlValueChangeListener.onValueChage(getLayoutPosition(), mark);
                 }
@@ -110,10 +114,13 @@
         try {
             // For example, "4" gives 4.0 and "" or null gives 0, while "abc" throws
             // NumberFormatException, which is caught below.
-            mStarBar.setStarMark(TextUtils.isEmpty(customControl.value) ? 0 : Float.parseFloat(customControl.value));
+            float mark = TextUtils.isEmpty(customControl.value) ? 0 : Float.parseFloat(customControl.value);
+            mStarBar.setStarMark(mark);
+            describeStars(mark);
         } catch (Exception e) {
             L.e(e);
             mStarBar.setStarMark(0);
+            describeStars(0);
         }
         mStarBar.setCanEdit(true);
         mStarBar.setIntegerMark(true);
@@ -133,7 +140,8 @@
         mControl = customControl;
         // There is no catch here, so a value that does not parse throws NumberFormatException out
         // of bind.
-        mStarBar.setStarMark(TextUtils.isEmpty(customControl.value) ? 0 : Float.parseFloat(customControl.value));
+        float mark = TextUtils.isEmpty(customControl.value) ? 0 : Float.parseFloat(customControl.value);
+        mStarBar.setStarMark(mark);
         mStarBar.setCanEdit(mHasPermissionEdit);
         mStarBar.setIntegerMark(true);
         mIvDesc.setVisibility(TextUtils.isEmpty(customControl.mDesc) ? View.GONE : View.VISIBLE);
@@ -149,6 +157,35 @@
         } else {
             mTvNamesValue.setVisibility(View.GONE);
         }
+        describeProgress(mark);
+    }
+
+    /**
+     * Gives the star bar the rating as text for screen readers.
+     */
+    private void describeStars(float mark) {
+        mStarBar.setContentDescription(formatMark(mark));
+    }
+
+    /**
+     * Gives the progress bar the rating as text for screen readers. When the value label is shown
+     * it is read out already, so the description is cleared, which also drops the one a reused
+     * holder may have kept from a previous row.
+     */
+    private void describeProgress(float mark) {
+        if (mControl.mShowProgressValue) {
+            mRecyclerView.setContentDescription(null);
+        } else {
+            mRecyclerView.setContentDescription(formatMark(mark));
+        }
+    }
+
+    /**
+     * Formats a mark without a needless fraction: 4.0 gives "4" and 3.5 gives "3.5".
+     */
+    private static String formatMark(float mark) {
+        long wholeMark = (long) mark;
+        return mark == wholeMark ? String.valueOf(wholeMark) : String.valueOf(mark);
     }
 
     @Override
